The My page test runs everything through one long method, so a failure in the profile checks hides whether the offline-cache button works. It also leaves two gaps. The profile grid is only ever checked for one user, so a page that kept showing an earlier user would pass. Nothing shows that the download list opens because of the tap and not because the page was opened. Split the coverage into independent cases, check the grid after the user changes, and prove the tap is what starts the download list. Keep every existing check.

The whole scenario lives in profileGridVersionAvatarAndCacheButton. It fills the static fields of UserInfoBean, turns hasCachePermission off, builds a MyPageActivity2, runs the profile checks, waits for the avatar, then turns the flag on and builds a second page in the same var. Because it is one method, the offline-cache part is reached only if everything before it succeeds. An avatar that never arrives would stop the run at waitFor, and I would learn nothing about the cache button.

The profile side has a gap too. The user fields are assigned once and never changed, although two pages are built. Suppose the page kept the first user's details somewhere that survives a relaunch. With "张三", "实验小学" and "三(2)班" as the only values in play, the stale details and the right ones are identical, so the present lines cannot tell them apart. Since the user data is static and the page is rebuilt for whoever is current, a second user is the natural case to add.

The cache part is looser than it looks as well. It makes the button visible, clicks it, and then relies on the next started activity to see which page was requested. If the page launched the download list by itself while being set up, that intent would already be waiting when the click happens, and the present lines would accept it. With an assertNull on nextStartedActivity just before performClick, the same faulty page fails there, while a page that starts nothing until tapped goes on to the click as before. Reading nextStartedActivity takes an intent off the record, but when the answer is null there is nothing to take, so the later check is undisturbed.

To split the method I move the user assignments into a setUpUser method marked @Before. Static fields can outlive a single test, and JUnit does not promise an order I want to rely on, so each test has to start from the same user. Repeating the assignments in every test would also work, but it would be easy to let the copies drift. With @Before, the case that switches to "李四" cannot spoil the others, because id, name, sex, school and class are all assigned again before the next test.

For the permission flag I prefer a small launch helper that takes hasCachePermission as a parameter. The flag has to be set before the page is built, and the present lines depend on writing those two statements in the right order each time. Tying them together keeps that order in one place and makes each test say which setting it runs under. Putting the flag in setUpUser would hide the one value that differs between the cases.

The new grid case launches once as the first user, changes name, school and class, and launches again. The expected contents for rows 0 to 3 become "李四", "未知", "育才中学" and "五(1)班". A page that held on to the first user would give "张三" in the first row and fail. I leave the sex null there, because the form a real value takes in mSex still has to be checked, and guessing at it would make the test rest on an assumption. The titles need no second comparison here, since this case is about the user's own values.

One thing could be lost by splitting: today the page with permission is always built after one without it. That order matters if the permission were ever remembered from the first launch. I keep it by launching without permission first inside the cache test, so the button still has to appear after an earlier page was built with the flag off.

The remaining checks stay with their scenarios. The first test keeps the back button's placement, the hidden cache button, the grid and the wait for the avatar, and only its name gets shorter because the visible button is no longer its subject. The comment at the top describes two launches in one sequence, which stops being true, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
- * Static user fields in UserInfoBean and the cache-permission flag are set before MyPageActivity2
- * is launched twice. The first launch, without cache permission, checks the back button's
+ * Static user fields in UserInfoBean are set before each test, and each launch of MyPageActivity2
+ * names its cache permission. The first test, without permission, checks the back button's
  * placement, the hidden offline-cache button, the profile grid, the version text and that an
- * avatar drawable arrives. The second launch, with permission, checks that the offline-cache
+ * avatar drawable arrives. The second changes the user between two launches and checks the grid's
+ * contents again. The third, launching with permission, checks that the offline-cache
  * button is shown and that tapping it starts DownloadVideoListActivity. The row, text and waitFor
  * helpers come from the videocache.ui test package.
  */
@@ -22,6 +23,8 @@
 import com.xh.lkrdstu.videocache.ui.waitFor
 import com.xh.xhcore.common.util.XHAppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageActivity2Test {
-    @Test
-    fun profileGridVersionAvatarAndCacheButton() {
+    @Before
+    fun setUpUser() {
         UserInfoBean.mUserId = "7"
         UserInfoBean.avator = null
         UserInfoBean.userName = "张三"
@@ -39,10 +42,18 @@
         UserInfoBean.mSex = null
         UserInfoBean.mSchoolName = "实验小学"
         UserInfoBean.className = "三(2)班"
-        // The flag is changed between two freshly built activities, so each page's cache-button
-        // visibility is checked on a page created under that setting.
-        StuFeatureConfig.hasCachePermission = false
-        var act = Robolectric.buildActivity(MyPageActivity2::class.java).setup().get()
+    }
+
+    // The flag is set before the activity is built, so each page's cache-button visibility is
+    // checked on a page created under that setting.
+    private fun launch(hasCachePermission: Boolean): MyPageActivity2 {
+        StuFeatureConfig.hasCachePermission = hasCachePermission
+        return Robolectric.buildActivity(MyPageActivity2::class.java).setup().get()
+    }
+
+    @Test
+    fun profileGridVersionAndAvatar() {
+        val act = launch(hasCachePermission = false)
         assertBelowStatusBarInsideItsBar(act.findViewById(R.id.btn_back))
         assertEquals(View.GONE, act.findViewById<View>(R.id.btn_offline_cache).visibility)
         val grid = act.findViewById<RecyclerView>(R.id.recycleView)
@@ -57,11 +68,28 @@
         // The avatar is loaded asynchronously, so the check only waits until a drawable has been
         // set.
         waitFor { avatar.drawable != null }
+    }
 
-        StuFeatureConfig.hasCachePermission = true
-        act = Robolectric.buildActivity(MyPageActivity2::class.java).setup().get()
+    @Test
+    fun profileGridFollowsTheCurrentUser() {
+        launch(hasCachePermission = false)
+        UserInfoBean.userName = "李四"
+        UserInfoBean.mSchoolName = "育才中学"
+        UserInfoBean.className = "五(1)班"
+        val grid = launch(hasCachePermission = false).findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(listOf("李四", "未知", "育才中学", "五(1)班"),
+            (0..3).map { grid.row(it).text(R.id.tv_content) })
+    }
+
+    @Test
+    fun cacheButtonOpensDownloadsOncePermitted() {
+        // An earlier page without permission must not keep the button hidden on the next one.
+        launch(hasCachePermission = false)
+        val act = launch(hasCachePermission = true)
         val cache = act.findViewById<View>(R.id.btn_offline_cache)
         assertEquals(View.VISIBLE, cache.visibility)
+        // Nothing may be started before the tap, or the check below would prove nothing about it.
+        assertNull(shadowOf(act).nextStartedActivity)
         cache.performClick()
         // Clicking the button records the intent rather than opening a real screen. The next
         // started activity's component shows which page was requested.
